The word-building quiz's tap handler has grown into three nested anonymous animation listeners, and the end-of-word logic buried in the innermost one is hard to follow. The word-loading steps are written twice, and the grade-progress key is rebuilt three times in one expression. It also has a real flaw: after the last word, the six tiles are re-enabled behind the result dialog. Once the dialog is dismissed, the player can finish the last word again. That brings up a second dialog, overwrites the saved score and adds peaches a second time. The end of a word should read as clear steps, and a finished round should stay finished.

Today everything that happens after the last correct tap lives inside onClick. Once ArrayTest reaches the size of Rightarray, the found tiles slide toward tv_test. The slide's listener disables all six tiles at its start. At its end it shows tv_test, starts alphaAniShow and hides the found tiles. It then attaches a fresh listener to alphaAniShow. That listener's onAnimationEnd is where the word is actually finished: allAnswer goes up, sound stops, tiles are re-enabled and made visible again, and the code either closes the round or moves to the next word and loads it.

That innermost block is about sixty lines deep inside two other anonymous classes. It also repeats work done elsewhere. The steps for loading a word are written once in setupViews: getSmallArray, getArray(6), six tile texts and two NextWord calls. They are written a second time in the advance branch. The progress update builds the key SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json") three times in one if statement and its body, and reads getgradeInt twice.

The actual defect comes from the order of the steps in that listener. The loop that calls setEnabled(true) on all six tiles runs before the code checks whether this was the last word of the last chapter. In the last-word branch, arrayInt and ArrayTest are cleared and showDialog is called, but Rightarray still holds the pieces of that last word. A plain Dialog can probably be dismissed with the back key or a tap outside. After that the tiles are live again and Rightarray.size() is still greater than zero, so the player can tap the same pieces. The check after every tap then starts the slide again. When the fade ends, allAnswer is incremented again, the condition for the last word is still true, and showDialog runs a second time.

With numbers: take ten words in total, two of them with a wrong tap. The first dialog shows 10 − 2 = 8, stores 8 under the levels key and adds 8 to "peach". Finishing the last word again gives allAnswer 11, so the second dialog shows 9, overwrites the levels key with 9 and adds another 9 to "peach". The total credited is 17 instead of 8. The pass rule also shifts slightly each time allAnswer grows. Under the new code, the tiles stay disabled from the start of the last slide onward. The round ends with 8 credited once, and no further tap reaches onClick, because a disabled view does not fire its click listener.

I considered guarding the fix with a flag checked at the top of onClick. That would be a second source of truth next to the enabled state the code already uses to block taps during the transition. Leaving the tiles disabled once the round is over reuses that mechanism and needs no new field. I also considered resetting Rightarray to an empty list. But with an empty Rightarray, the check ArrayTest.size()==Rightarray.size() would be 0 == 0 on the next tap, and arrayInt.get(-1) would throw. That is worse.

For the structure, I move the end-of-word block into a private method, finishWord. It restores the hidden tiles, clears arrayInt and ArrayTest, and then branches. In the last-word branch it judges pass or fail and shows the dialog, leaving the tiles disabled. In the other branch it advances the position, loads the word, plays its sound and only then re-enables the tiles. The test for the last word becomes isLastWord and the position step becomes advancePosition, each holding exactly the conditions that stand in the current lines. The key expression is evaluated once in raiseGradeProgress. That method raises the stored value by one only when it equals GameLevel's getmTitle(), as now.

The alphaAniShow listener is now attached once, in alphaAnimation(), where the animation is created. Today it is reattached every time a slide ends, just after tv_test.startAnimation(alphaAniShow). Attaching it at creation has the same effect, because alphaAniShow is only ever started from the slide's end. alphaAnimation() runs from onStart, so a fresh animation always gets its listener before any word can be completed.

The clearing of arrayInt and ArrayTest moves ahead of the branch. Today the last-word path clears them before showDialog, and the advance path clears them after loading the new word. Both orders leave the same state before the next tap. The visibility loop that reads arrayInt still runs before the clear, so the found tiles reappear as before.

The shared loader, loadWord, keeps the call order of the advance path: getSmallArray, getArray(6), NextWord into tv_test, NextWord into tv_as, then the six tile texts. setupViews now calls it instead of its own copy. There, the tile texts used to be set before the NextWord calls. Those texts come from arrayAnswer, which is already fetched, so swapping the order does not change what AllArray hands out. setupViews still plays no sound for the first word, and I leave that as it is, because the task does not ask to change it. The advance path still plays playAudio.playAudio(chapterIndex,wordIndex) right after the new word is loaded.

The tap-judging loop and the slide itself stay where they are. The slide's onAnimationEnd now ends after hiding the found tiles, with a comment that the fade-in's own listener finishes the word. Every comment I move keeps its wording where it stays true. The comment above the old loading block in setupViews changes to say that the first word loads without its sound.

The edge cases stay as they are. If Rightarray were empty, the existing arrayInt.get(arrayInt.size()-1) would still throw, as it does today; this change does not touch that path. Leaving the round by iv_turn or by the dialog buttons is unchanged. If onStart runs again during a fade, a new alphaAniShow is created with its own listener. The running fade keeps the listener it got at creation, so the word still finishes once.

A test should drive a round to its last word and dismiss the dialog. It should then assert that all six tiles report isEnabled() false and that the peach total rose by allAnswer minus wrongAnswer.size() exactly once. A second case should cover a middle word: after its fade ends, the tiles must be enabled again, carry the texts of getArray(6) for the next position, and arrayInt and ArrayTest must be empty. The pass rule should be pinned with the ten-word example: six failed words give showDialog(false), five give showDialog(true). The progress key should rise by one only when it equals the current level.

@@ -104,9 +104,24 @@
     }
     //Animation
     private void alphaAnimation(){
-        // One 2-second fade-in, reused for every completed word.
+        // One 2-second fade-in, reused for every completed word; its end finishes the word, so the
+        // listener is attached once here instead of after every slide.
         alphaAniShow=new AlphaAnimation(0.0f,1.0f);
         alphaAniShow.setDuration(2000);
+        alphaAniShow.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishWord();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         AlphaAnimation alphaAniHide=new AlphaAnimation(1.0f,0.0f);
         alphaAniHide.setDuration(2000);
     }
@@ -146,18 +161,8 @@
         super.setupViews();
         setElements();
         wrongAnswer=new HashSet<>();
-        // Loads the first word: correct pieces, six tile texts and two successive NextWord results
-        // for the target view and the prompt.
-        Rightarray= allArray.getSmallArray();
-        arrayAnswer=allArray.getArray(6);
-        txv_as0.setText(arrayAnswer.get(0));
-        txv_as1.setText(arrayAnswer.get(1));
-        txv_as2.setText(arrayAnswer.get(2));
-        txv_as3.setText(arrayAnswer.get(3));
-        txv_as4.setText(arrayAnswer.get(4));
-        txv_as5.setText(arrayAnswer.get(5));
-        tv_test.setText(allArray.NextWord());
-        tv_as.setText(allArray.NextWord());
+        // Loads the first word; unlike later words, its sound is not played on load.
+        loadWord();
         txv_as0.setOnClickListener(this);
         txv_as1.setOnClickListener(this);
         txv_as2.setOnClickListener(this);
@@ -271,83 +276,102 @@
                     for (int j=0;j<arrayInt.size();j++){
                         Tv_Answer[arrayInt.get(j)].setVisibility(View.INVISIBLE);
                     }
-                    //试卷结束，Dialog
-                    alphaAniShow.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The word is counted as answered only once its fade-in ends.
-                            allAnswer++;
-                            TTSMediaPlayer.getIntance().Stop();
-                            tv_test.setVisibility(View.INVISIBLE);
-                            for (int k = 0; k < 6; k++) {
-                                Tv_Answer[k].setEnabled(true);//字体按钮解禁
-                            }
-                            for (int j=0;j<arrayInt.size();j++){
-                                Tv_Answer[arrayInt.get(j)].setVisibility(View.VISIBLE);
-                            }
-                            // True only at the last word of the last chapter; otherwise the
-                            // position moves to the next word.
-                            if (wordIndex==  ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size()-1&&chapterIndex==ReadChaiJson.INSTANCE.getNeedStudyChapter().size()-1){
-                                arrayInt.clear();
-                                ArrayTest.clear();
-                                // Fails when more than half of the answered words had a wrong tap;
-                                // for example, with 10 words, 6 failed words fail the round (6 >
-                                // 5) and 5 pass.
-                                if (wrongAnswer.size()>allAnswer*0.5){
-                                    showDialog(false);//失败
-                                }else {
-                                    // Progress is read under a key taken from the stored "grade"
-                                    // setting, with a fallback path; it is raised by one only when
-                                    // it equals GameLevel's current level, so winning an earlier
-                                    // level again leaves it unchanged.
-                                    if (SPUtils.getInstance().getgradeInt(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json"))==GameLevel.getInstance().getmTitle()){
-                                        SPUtils.getInstance().putgrade(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json"), SPUtils.getInstance().getgradeInt(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json"))+1);
-                                    }
-                                    showDialog(true);//成功
-                                }
-                            }else {
-                                // Advances within the chapter while words remain; otherwise it
-                                // moves to the first word of the next chapter.
-                                if (wordIndex< ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size()-1){
-                                    wordIndex++;
-                                    allArray.setWordIndex(wordIndex);
-                                }else if (chapterIndex<ReadChaiJson.INSTANCE.getNeedStudyChapter().size()-1){
-                                    chapterIndex++;
-                                    wordIndex=0;
-                                    allArray.setWordIndex(0);
-                                    allArray.setChapterIndex(chapterIndex);
-                                }
-                                // The next word's data is loaded only after setWordIndex/setChapterIndex have moved
-                                // the AllArray position. The order of these calls matters.
-                                Rightarray = allArray.getSmallArray();
-                                arrayAnswer = allArray.getArray(6);
-                                tv_test.setText(allArray.NextWord());
-                                tv_as.setText(allArray.NextWord());
-                                // Plays the new word's sound at once, and the six tiles take the
-                                // new texts; getArray(6) has to supply at least six entries.
-                                playAudio.playAudio(chapterIndex,wordIndex);
-                                for (int m = 0; m < 6; m++) {
-                                    Tv_Answer[m].setText(arrayAnswer.get(m));
-                                }
-                                // Clearing these resets the found-piece count, so the check that
-                                // follows every tap waits for the new word's pieces.
-                                arrayInt.clear();
-                                ArrayTest.clear();
-                            }
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    // The fade-in's listener, attached once when it is created, finishes the word.
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the current word once its fade-in is over: counts it, restores the found tiles and
+     * either loads the next word or, after the last word of the last chapter, closes the round.
+     */
+    private void finishWord(){
+        // The word is counted as answered only once its fade-in ends.
+        allAnswer++;
+        TTSMediaPlayer.getIntance().Stop();
+        tv_test.setVisibility(View.INVISIBLE);
+        for (int j=0;j<arrayInt.size();j++){
+            Tv_Answer[arrayInt.get(j)].setVisibility(View.VISIBLE);
+        }
+        // Clearing these resets the found-piece count, so the check that follows every tap waits
+        // for the next word's pieces.
+        arrayInt.clear();
+        ArrayTest.clear();
+        if (isLastWord()){
+            // The round is over, so the tiles stay disabled; otherwise the last word could be
+            // finished again after the dialog closes, counted twice and its peaches added twice.
+            // Fails when more than half of the answered words had a wrong tap; for example, with
+            // 10 words, 6 failed words fail the round (6 > 5) and 5 pass.
+            if (wrongAnswer.size()>allAnswer*0.5){
+                showDialog(false);//失败
+            }else {
+                raiseGradeProgress();
+                showDialog(true);//成功
+            }
+        }else {
+            advancePosition();
+            loadWord();
+            // Plays the new word's sound at once, then lets the tiles take taps again.
+            playAudio.playAudio(chapterIndex,wordIndex);
+            for (int k = 0; k < 6; k++) {
+                Tv_Answer[k].setEnabled(true);//字体按钮解禁
+            }
+        }
+    }
+
+    /**
+     * True only at the last word of the last chapter.
+     */
+    private boolean isLastWord(){
+        return wordIndex==ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size()-1
+                &&chapterIndex==ReadChaiJson.INSTANCE.getNeedStudyChapter().size()-1;
+    }
+
+    /**
+     * Advances within the chapter while words remain; otherwise it moves to the first word of the
+     * next chapter, keeping AllArray's position in step.
+     */
+    private void advancePosition(){
+        if (wordIndex< ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size()-1){
+            wordIndex++;
+            allArray.setWordIndex(wordIndex);
+        }else if (chapterIndex<ReadChaiJson.INSTANCE.getNeedStudyChapter().size()-1){
+            chapterIndex++;
+            wordIndex=0;
+            allArray.setWordIndex(0);
+            allArray.setChapterIndex(chapterIndex);
+        }
+    }
+
+    /**
+     * Loads the word at AllArray's current position: correct pieces, two successive NextWord
+     * results for the target view and the prompt, and the six tile texts. It must run only after
+     * setWordIndex/setChapterIndex have moved the position; getArray(6) has to supply at least six
+     * entries.
+     */
+    private void loadWord(){
+        Rightarray = allArray.getSmallArray();
+        arrayAnswer = allArray.getArray(6);
+        tv_test.setText(allArray.NextWord());
+        tv_as.setText(allArray.NextWord());
+        for (int m = 0; m < 6; m++) {
+            Tv_Answer[m].setText(arrayAnswer.get(m));
+        }
+    }
+
+    /**
+     * Progress is read under a key taken from the stored "grade" setting, with a fallback path; it
+     * is raised by one only when it equals GameLevel's current level, so winning an earlier level
+     * again leaves it unchanged.
+     */
+    private void raiseGradeProgress(){
+        String key=SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"),"font/grade_one_one.json");
+        int progress=SPUtils.getInstance().getgradeInt(key);
+        if (progress==GameLevel.getInstance().getmTitle()){
+            SPUtils.getInstance().putgrade(key, progress+1);
+        }
     }
 
     /**
